The dialog body always shows a progress indicator between the header row and the scrolling text. That suits a dialog that is one step of a flow, but a standalone dialog has no progress to report and still gets one. Whoever builds the dialog content should be able to ask for it without the indicator. In that case the body text should not end up directly against the header: keep the same space of 16 above it that it has below the indicator today. Existing callers must keep compiling and keep getting the indicator as they do now.

The panel lays out its children in a fixed order: HeaderRow, then ProgressIndicator, then the scrollable body column. HeaderRow and the body take their content from values passed in, but the ProgressIndicator call is unconditional. It receives only a padding modifier, the composer and two zeros, so nothing the creator of this content supplies can influence whether it appears. A dialog that merely informs the user, with no sequence of steps behind it, still shows progress.

The file's opening comment already calls the icon preview optional, so the idea of a part that a dialog may do without is not foreign here. What is missing is the same choice for the indicator. A boolean is enough: the indicator is either there or not, and this call passes no progress value that could double as a signal. I call it showProgress, which matches the existing showIcon in wording and in sense, with true meaning visible.

I could infer the answer from something already present, for instance hide the indicator when there is no title. I don't like that, because a titled dialog can be standalone and an untitled one can belong to a flow. The two facts are independent, and coupling them would silently change dialogs that exist today. An explicit choice leaves the decision with the code that knows what the dialog is for.

The call cannot simply go inside a bare if. This method opens and closes its groups by hand, and the composer matches children by their position and group key. If the indicator's groups came and went with nothing around them, the things composed after it, starting with the ScrollState from ScrollKt.a, would have to be matched against a shifted sequence. So I open a replaceable group with its own key before the condition and close it after the condition, in both cases. Switching the flag then changes the contents of that one group, and the sequence of siblings following it stays the same.

Spacing is the less obvious half. The only vertical space between the header and the body that these lines set up comes from the indicator's own padding, whose arguments are 12, 8, 12 and 16. The body modifier passes 0.0f for its vertical padding in both PaddingKt.h calls. If I drop the indicator and do nothing else, both the 8 above it and the 16 below it vanish, and the text starts right under the header row. That would look like a mistake rather than a choice, so the body has to bring its own top padding when the indicator is absent.

I pick 16 because that is what separates the body from whatever stands above it today. Adding 8 and 16 together would keep a gap meant to surround a component that is no longer there. The padding goes directly onto the result of fillRemaining, ahead of the scrollbar and the scroll modifier. Placed there, it stays put while the text scrolls, and the scrollbar is drawn below the gap. Put after ScrollKt.c, it would become part of the scrolled content and slide away at the first movement.

Take a dialog created with the present twelve arguments. Between header and body it gets 8, the indicator, then 16. Under the new lines the twelve-argument constructor passes true on, so the condition holds, the same ProgressIndicator call runs with the same padding arguments, and bodyArea is exactly what fillRemaining returns. The result is again 8, the indicator and 16. Now take one created with false as a thirteenth argument: the group opens and closes empty, bodyArea gains a top padding of 16, and the gap between header and body is just that 16.

Compatibility decides the shape of the constructor. I leave the twelve-argument form in place and let it delegate with true, and put the field assignments in a thirteen-argument form with the flag last. Widening the only constructor would break every place that creates this content, and putting the flag next to showIcon would set two booleans close together in a long positional list, where they are easy to swap unnoticed.

The comments need care too. The opening comment lists the indicator as a fixed part of the panel, which stops being true, and the note above the scrolling modifier says it starts from fillRemaining without mentioning any extra padding. Both have to describe the two cases, otherwise the next reader will take the 16 for a stray number.

A test should compose the content three ways: with twelve arguments, with true and with false. The first two should both contain the indicator and place the body at the same height. The third should contain no indicator and place the top of the body area 16 below the header. It is also worth scrolling the body, recomposing with the flag flipped, and checking that the scroll position survives, since keeping the sibling order stable is the reason for the extra group.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a dialog from three nested columns. An outer column holds an optional icon
  * preview. Inside it, a panel column is drawn on the theme background with the given shape. The
- * panel holds a header row, a progress indicator, a scrollable column with the body text and,
- * last, MessageDialog with the message, the confirm and dismiss callbacks and the confirm label.
+ * panel holds a header row, an optional progress indicator, a scrollable column with the body
+ * text and, last, MessageDialog with the message, the confirm and dismiss callbacks and the
+ * confirm label. Without the progress indicator the scrollable column gets extra space on top.
  * The icon, header and message-dialog calls each get their own shifted slice of changedBits. Each
  * column repeats the same node setup, and the closing calls at the end must unwind the columns
  * innermost first.
@@ -63,6 +64,12 @@
      * body text.
      */
     public final String bodyKey;
+    /**
+     * Whether the progress indicator is shown between the header row and the scrolling body. When
+     * it is false, the body column gets top padding instead, so the text does not touch the
+     * header.
+     */
+    public final boolean showProgress;
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
@@ -85,6 +92,7 @@
             final Function0 onDismiss = this.onDismiss;
             final String confirmLabel = this.confirmLabel;
             final String bodyKey = this.bodyKey;
+            final boolean showProgress = this.showProgress;
             // Outer column
             composer.startReplaceableGroup(-483455358);
             final Modifier.Companion companion = Modifier.Companion.INSTANCE;
@@ -184,15 +192,27 @@
             DialogComposables.HeaderRow(title, titleIcon, composer, changedBits & 0xE | titleFlags << 3 & 0x70);
             final float horizontalPadding = 12;
             // The progress indicator sits between the header and the scrollable body, with padding
-            // arguments 12, 8, 12 and 16.
-            com.brinetia.ui.view.drawable.ProgressDrawablesKt.ProgressIndicator(PaddingKt.i(companion, horizontalPadding, 8, horizontalPadding, 16), composer, 0, 0);
+            // arguments 12, 8, 12 and 16. Its replaceable group is opened and closed whether or not
+            // the indicator is shown, so toggling showProgress does not shift the groups that
+            // follow.
+            composer.startReplaceableGroup(1761275408);
+            if (showProgress) {
+                com.brinetia.ui.view.drawable.ProgressDrawablesKt.ProgressIndicator(PaddingKt.i(companion, horizontalPadding, 8, horizontalPadding, 16), composer, 0, 0);
+            }
+            composer.endReplaceableGroup();
             // One ScrollState is created and given to both the scrollbar and ScrollKt.c. The
             // scrollbar therefore follows the same scroll position as the content.
             final ScrollState scrollState = ScrollKt.a(composer);
-            // The body modifier starts from fillRemaining with false. verticalScrollbar gets 0.3f
-            // and the theme scrollbar colour, the scroll modifier is added, and PaddingKt.h wraps
-            // the result on each side.
-            final Modifier scrollable = PaddingKt.h(ScrollKt.c(com.brinetia.ui.view.scroll.ScrollbarKt.verticalScrollbar(PaddingKt.h(instance.fillRemaining(companion, false), 6, 0.0f, 2), scrollState, 0.3f,
+            // The body modifier starts from fillRemaining with false. Without the indicator, its
+            // bottom padding of 16 is missing too, so the body brings the same space as top
+            // padding. It is applied before the scroll modifier, so the gap does not scroll away.
+            Modifier bodyArea = instance.fillRemaining(companion, false);
+            if (!showProgress) {
+                bodyArea = PaddingKt.i(bodyArea, 0.0f, 16, 0.0f, 0);
+            }
+            // verticalScrollbar gets 0.3f and the theme scrollbar colour, the scroll modifier is
+            // added, and PaddingKt.h wraps the result on each side.
+            final Modifier scrollable = PaddingKt.h(ScrollKt.c(com.brinetia.ui.view.scroll.ScrollbarKt.verticalScrollbar(PaddingKt.h(bodyArea, 6, 0.0f, 2), scrollState, 0.3f,
                     ColorHelpers.scrollbarColor(AppTheme.colors(composer)), 0L, 18), scrollState), 18, 0.0f, 2);
             // Scrollable body column
             composer.startReplaceableGroup(-483455358);
@@ -257,7 +277,17 @@
 
     public DialogContent(boolean showIcon, coil.compose.h icon, int changedBits, Shape modifier, String title, coil.compose.h titleIcon, int titleFlags, String message, Function0 onConfirm,
             Function0 onDismiss, String confirmLabel, String bodyKey) {
+        this(showIcon, icon, changedBits, modifier, title, titleIcon, titleFlags, message, onConfirm, onDismiss, confirmLabel, bodyKey, true);
+    }
+
+    /**
+     * Takes the same values as the constructor above, which always shows the progress indicator,
+     * plus the choice to leave the indicator out.
+     */
+    public DialogContent(boolean showIcon, coil.compose.h icon, int changedBits, Shape modifier, String title, coil.compose.h titleIcon, int titleFlags, String message, Function0 onConfirm,
+            Function0 onDismiss, String confirmLabel, String bodyKey, boolean showProgress) {
         super(2);
+        this.showProgress = showProgress;
         this.showIcon = showIcon;
         this.icon = icon;
         this.changedBits = changedBits;
